The offers dialog always shows the heading and description that its layout contains. A screen that opens it for another kind of offer can supply the offers, but not the words above them.

Let the opening screen give its own heading, its own description, or both, and let it change them while the dialog is open. A text that is not given stays as the layout has it, and a blank one takes up no space. The chosen texts must survive recreation of the dialog. Existing callers must keep working and see the same dialog as today.

The dialog already knows about the two texts above the list, but does nothing with them. In onCreateView, root.findViewById<TextView>(R.id.tv_head) and the same call for R.id.tv_desc look the views up and drop the results. No field keeps them and no text is set there, so whatever the layout declares is what the user reads.

The way in has the same gap. newInstance takes a response and a tag, and puts exactly those two values into the Bundle. A host that wants different words has no argument for them. Looking up the views from outside would be fragile, because they exist only after onCreateView has run and are replaced whenever the view is rebuilt.

The natural place for the texts is the arguments Bundle. The comment on newInstance says that the Bundle is kept across fragment recreation, and onCreate rereads the response from it. If the heading and description travel in the same way, they come back after a rotation without any extra saving code. A plain property set by the host after construction would be lost when the framework builds a new instance.

I add heading and description as trailing parameters of newInstance, both with the default null. ProductDetailFragment calls newInstance with a response and CommonConstant.TAG_NO_HAGGLING, and that call compiles as it stands. I also put @JvmOverloads on the function, so the two-parameter signature still exists for any Java caller. Without it, a default value would help Kotlin callers only.

Null and blank need different meanings. Null means that the host has no opinion, so the layout's text stays. A blank string means that the host wants no such line, so the view becomes GONE rather than leaving an empty gap. The window is laid out with WRAP_CONTENT height in onStart, so a hidden description should also let the dialog become shorter.

Changing the texts while the dialog is open brings in one more case: going back to null after a custom text. By then the view no longer holds the layout's words, so they must be noted before they are overwritten. The visibility must be noted as well, because a blank text may have hidden the view, and because the layout itself might declare one of these views as hidden. I therefore read both values from the freshly inflated view first.

That makes four pieces of state for each text: the requested text, the view, the layout's text and the layout's visibility. Eight loose fields in the fragment would be easy to mix up, and every step would be written twice. A small private nested class, HeaderLine, holds the four values for one text, and the fragment has one instance for the heading and one for the description. Each instance knows the key under which its text is stored.

The public method for later changes is setHeader, which takes both texts and replaces both. It updates the field, writes the value into the existing arguments Bundle and refreshes the view if there is one. I put the value into that Bundle instead of assigning a new one to arguments, because the fragment library refuses a new Bundle once the fragment is added and its state is saved. If setHeader is called before onCreate, the value is already in the Bundle when onCreate reads it.

Take a call with a response, a tag and the heading "Bank offers". Under the present lines this does not compile, since newInstance accepts two parameters. Under the new lines the Bundle holds "Bank offers" under KEY_HEADING and null under KEY_DESCRIPTION. onCreate reads both, attach finds a non-null heading and sets it on tv_head with VISIBLE, and tv_desc is not touched because its text is null.

Now suppose the host calls setHeader("Card offers", "") on that open dialog. tv_head changes to "Card offers". The description is blank, so tv_desc gets the empty text and becomes GONE. A following setHeader(null, null) puts back the text and visibility that both views had straight after inflation. With the existing two-argument call, both texts are null, attach only reads from the views, and the dialog looks as it does today.

The views must not outlive the view hierarchy, so onDestroyView detaches both lines. After that, setHeader still records the text, and the next onCreateView shows it. The present code ignores the result of both lookups, so a layout variant without one of these ids causes no failure there. I keep that tolerance by letting attach accept null and return early.

I use CharSequence rather than String, because a heading may reasonably carry bold or coloured spans, and Bundle can store a CharSequence. The keys are private constants in the companion object. They have an offers_dialog_ prefix so that they are unlikely to collide with the CommonConstant keys in the same Bundle. The exact values of those constants still have to be checked against the two new ones.

One assumption also remains to be checked: that tv_head and tv_desc really are TextViews in the layout. The type argument in the present lookup says so, and it is very probably right, but the present code never uses either result as a TextView. If one of them were another kind of view, the new code would fail with a ClassCastException when the dialog opens.

A test should pin down the two-argument call first: both views keep the text and visibility from the layout. It should then cover a heading alone, a blank description that ends up GONE, and a return to null that restores the layout's values. The most valuable case calls setHeader on an open dialog, recreates the fragment and expects the changed texts rather than those first given to newInstance. A last case calls setHeader before the dialog is shown and expects the new texts on the first display.

@@ -5,7 +5,8 @@
  * vertical RecyclerView with dividers to the shared VoucherAdapter, feeds it the placeholders, and
  * then calls bindOffers to swap in the response's image settings and offer list. Window gravity,
  * animation and transparent background are set in onActivityCreated and again in onStart, where
- * the window is also sized.
+ * the window is also sized. The host may replace the heading and the description above the list;
+ * these texts are kept in the arguments too, and one that is not given stays as the layout has it.
  */
 package `in`.dortavel.discovery.product.ui.productdetail
 
@@ -48,21 +49,41 @@
    * list.
    */
   private val offersLiveData = MutableLiveData<List<OfferedPaymentModeItem>>()
+  /**
+   * The two texts above the offer list, shown in tv_head and tv_desc.
+   */
+  private val headingLine = HeaderLine(KEY_HEADING)
+  private val descriptionLine = HeaderLine(KEY_DESCRIPTION)
   private val adapter = VoucherAdapter()
   private var closeButton: ImageView? = null
   private var offerList: RecyclerView? = null
 
   companion object {
 
+    // The prefix sets these keys apart from the CommonConstant keys in the same Bundle.
+    private const val KEY_HEADING = "offers_dialog_heading"
+    private const val KEY_DESCRIPTION = "offers_dialog_description"
+
     /**
      * The Bundle is kept across fragment recreation, so onCreate can always reread the response
-     * from it.
+     * and the header texts from it.
+     *
+     * @param heading replaces the layout's heading; null keeps it, a blank text hides it
+     * @param description replaces the layout's description, with the same rules as heading
      */
-    fun newInstance(response: OfferedPaymentModesResponse, tag: String): OffersDialogFragment {
+    @JvmOverloads
+    fun newInstance(
+      response: OfferedPaymentModesResponse,
+      tag: String,
+      heading: CharSequence? = null,
+      description: CharSequence? = null
+    ): OffersDialogFragment {
 
       val args = Bundle()
       args.putString(CommonConstant.KEY_INFO_TAG, tag)
       args.putParcelable(CommonConstant.KEY_SPECIAL_OFFERS_RESPONSE, response)
+      args.putCharSequence(KEY_HEADING, heading)
+      args.putCharSequence(KEY_DESCRIPTION, description)
       val dialog = OffersDialogFragment()
       dialog.arguments = args
       return dialog
@@ -92,6 +113,16 @@
     }
   }
 
+  /**
+   * Replaces both texts above the offer list, whether or not the dialog is on screen yet. For
+   * each of them, null brings back the layout's own text and a blank text hides the view.
+   * Must be called on the main thread.
+   */
+  fun setHeader(heading: CharSequence?, description: CharSequence?) {
+    headingLine.change(heading, arguments)
+    descriptionLine.change(description, arguments)
+  }
+
   fun clearCache() {
     // Does nothing while cache is null.
     cache?.clear()
@@ -122,6 +153,8 @@
     super.onCreate(savedInstanceState)
     arguments?.let {
       response = it.getParcelable(CommonConstant.KEY_SPECIAL_OFFERS_RESPONSE)
+      headingLine.readFrom(it)
+      descriptionLine.readFrom(it)
     }
     // Seeded before any view exists so onCreateView has rows to show first.
     offersLiveData.value = items()
@@ -142,8 +175,8 @@
   ): View? {
     val root = inflater.inflate(R.layout.csh_dialog_fragment_amazon_offer, container, false)
     closeButton = root.findViewById(R.id.btn_cross)
-    root.findViewById<TextView>(R.id.tv_head)
-    root.findViewById<TextView>(R.id.tv_desc)
+    headingLine.attach(root.findViewById<TextView>(R.id.tv_head))
+    descriptionLine.attach(root.findViewById<TextView>(R.id.tv_desc))
     offerList = root.findViewById(R.id.offer_list)
     val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     offerList?.layoutManager = linearLayoutManager
@@ -163,6 +196,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    headingLine.detach()
+    descriptionLine.detach()
     clearCache()
   }
 
@@ -180,4 +215,58 @@
         ViewGroup.LayoutParams.WRAP_CONTENT)
     }
   }
+
+  /**
+   * One text above the offer list: the text the host asked for, the view that shows it, and what
+   * the layout gave that view. The key is the one the text is stored under in the arguments.
+   */
+  private class HeaderLine(private val key: String) {
+
+    // Null when the host has not asked for a text of its own.
+    private var text: CharSequence? = null
+    private var view: TextView? = null
+    private var layoutText: CharSequence? = null
+    private var layoutVisibility = View.VISIBLE
+
+    fun readFrom(args: Bundle) {
+      text = args.getCharSequence(key)
+    }
+
+    fun change(newText: CharSequence?, args: Bundle?) {
+      text = newText
+      // Stored in the arguments as well, so a recreated dialog shows the changed text.
+      args?.putCharSequence(key, newText)
+      show()
+    }
+
+    fun attach(newView: TextView?) {
+      if (newView == null) {
+        return
+      }
+      view = newView
+      // Read before show can overwrite them, so that a later null can bring them back.
+      layoutText = newView.text
+      layoutVisibility = newView.visibility
+      if (text != null) {
+        show()
+      }
+    }
+
+    fun detach() {
+      view = null
+    }
+
+    private fun show() {
+      // Without a view the text is only remembered; attach shows it later.
+      val target = view ?: return
+      val wanted = text
+      if (wanted == null) {
+        target.text = layoutText
+        target.visibility = layoutVisibility
+      } else {
+        target.text = wanted
+        target.visibility = if (wanted.isBlank()) View.GONE else View.VISIBLE
+      }
+    }
+  }
 }
